Removing a diary and making it private both take the tapped row out of the list with the same hand-copied loop, built over the adapter's data and passed to setDiffNewData. Keep that removal logic in one place so the two actions cannot drift apart, with no visible change in behaviour.

On success, the delete and the private actions each end with the same eight lines. Each takes `mAdapter.getData()`, copies every row whose index is not `position` into a new `ArrayList`, and hands that copy to `mAdapter.setDiffNewData`, so `DiffCallback` animates the removal. Only the comments around the two copies differ. Because `position` is the adapter index captured when the more button was tapped, the two loops must stay identical. If someone later changes how a row is dropped in one handler and forgets the other, the two actions would leave the list in different shapes.

I want a small private method on the fragment that takes the position and does the copy-and-diff. Each `onSuccess` runnable then calls it with `position`. I am not switching to `mAdapter.removeAt(position)`. That path skips the `setDiffNewData` route that the existing comments and the `setDiffCallback` setup are built around, and it would change how the removal animates. A refactor should not do that. I also keep the loop itself rather than rewriting it as a filtered copy, so the order of the remaining rows stays exactly as it is today.

The worked example now lives on the method. The delete handler's comment keeps only what is specific to it: the index was captured when the menu opened. The private handler keeps its explanation of why a private diary leaves a list of "公开" diaries. Both calls still run inside `ThreadUtil.runOnUIThread`. The delete handler still decrements the diary count first, and the private handler still sets `isUpdateDiary = 1` first, so the order of side effects is the same.

Results are unchanged. With rows [A, B, C] and position 1, both handlers produce [A, C] now and after the change. With a single row [A] and position 0 the result is an empty list, which still brings up the empty view. A test should pin down that both actions give the same list for the same position, and that an out-of-range position leaves the list untouched, as the present loop does.

@@ -210,19 +210,9 @@
                                                                             // Keeps the user's diary count in step with the
                                                                             // removed row.
                                                                             userInfo.setDiarys(userInfo.getDiarys() - 1);
-                                                                            // Builds a copy without the row at position, the
-                                                                            // index captured when the menu opened, and hands it
-                                                                            // to setDiffNewData so DiffCallback animates the
-                                                                            // removal; for example, rows [A, B, C] with position
-                                                                            // 1 become [A, C].
-                                                                            List<DiaryProviderMultiEntity> list = mAdapter.getData();
-                                                                            List<DiaryProviderMultiEntity> newList = new ArrayList<>();
-                                                                            for (int ii = 0; ii < list.size(); ii++) {
-                                                                                if (position != ii) {
-                                                                                    newList.add(list.get(ii));
-                                                                                }
-                                                                            }
-                                                                            mAdapter.setDiffNewData(newList);
+                                                                            // Removes the row at position, the index captured
+                                                                            // when the menu opened.
+                                                                            removeDiaryAt(position);
                                                                         }
                                                                     });
                                                                 }
@@ -285,14 +275,7 @@
                                                                             // The row is removed because this list requests only
                                                                             // diaries with sort "公开" (public), so a private
                                                                             // diary no longer belongs in it.
-                                                                            List<DiaryProviderMultiEntity> list = mAdapter.getData();
-                                                                            List<DiaryProviderMultiEntity> newList = new ArrayList<>();
-                                                                            for (int ii = 0; ii < list.size(); ii++) {
-                                                                                if (position != ii) {
-                                                                                    newList.add(list.get(ii));
-                                                                                }
-                                                                            }
-                                                                            mAdapter.setDiffNewData(newList);
+                                                                            removeDiaryAt(position);
                                                                         }
                                                                     });
                                                                 }
@@ -330,6 +313,21 @@
         initLoadMore();
     }
 
+    /**
+     * Drops the row at position by handing a copy without it to setDiffNewData, so DiffCallback
+     * animates the removal; for example, rows [A, B, C] with position 1 become [A, C].
+     */
+    private void removeDiaryAt(int position) {
+        List<DiaryProviderMultiEntity> list = mAdapter.getData();
+        List<DiaryProviderMultiEntity> newList = new ArrayList<>();
+        for (int ii = 0; ii < list.size(); ii++) {
+            if (position != ii) {
+                newList.add(list.get(ii));
+            }
+        }
+        mAdapter.setDiffNewData(newList);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
